Resolving the server language code for the section request does far more work than it needs to. Every call walks a seven-deep chain of conditionals, and each step fetches the resources, the configuration and the locale language again. A device in an unlisted language, which falls through to English, pays for all seven lookups. The response handler also re-reads the response body several times and checks it for null twice. Please make both paths cheaper. The codes sent to the server, the English fallback, the logging and what gets written to the database must stay exactly as they are.

la() turns the device locale into the code the server expects. At the moment it does this with one long nested ternary. Each branch spells out ctx.getResources().getConfiguration().locale.getLanguage() again and compares it with a literal. Java evaluates those calls again on every branch, and nothing stores the language between comparisons. A Russian device reads it once. A Portuguese device reads it seven times. Any language missing from the list, Polish or Spanish for example, also reads it seven times before it reaches "en". Those fallback languages are probably the common case outside the handful the app supports. Each read goes through the resources and configuration accessors and the locale field, so the slowest route is also the most frequent one.

The mapping itself is a fixed lookup table: ru to ru, fr to fr, de to ge, it to it, tr to tu, ar to r, pt to po, and everything else to en. A table is the natural way to hold that. I want to read the language once into a local and resolve it with a single hash lookup against a static, unmodifiable map that the class fills in one static block. A null result means the language is unlisted, and la() then returns "en" through a named DEFAULT_LANG constant. Then every language costs one locale read and one lookup, whatever its position in the old chain.

The code suggests another route. I could keep the ternary and just hoist the language into a local variable. That removes the repeated accessor calls, but it keeps up to seven string comparisons and leaves the mapping buried in formatting that is hard to read. The "r" for Arabic is easy to misread there. I could also use a switch on the string. That would work, but it makes the mapping harder to see at a glance than put calls, and the class is not written in that style anywhere. I prefer the map, which also makes each pair obvious. I am deliberately not caching the resolved code in a field. The user can change the device language while the app is running, and la() has to reflect the current locale on every call, as it does now.

The values must not change, because the server depends on them. With a "de" locale the old chain fails the ru and fr tests, matches de and returns "ge". The new code reads "de", the map gives "ge", and la() returns "ge". With "pl" the old code fails all seven tests and returns "en". The new code gets null from the map and returns DEFAULT_LANG, which is "en". An empty language string, which Locale can report, gives "en" on both paths. getLanguage() never returns null, so the map lookup never sees a null key. If the configuration's locale were null, the old code would throw on its first dereference and the new code throws on the same dereference, so failure behaviour stays the same too.

la() still assigns ctx = MyApp.getC() first, as the Javadoc says. I keep that line as it is, because Getf sets ctx from its argument and then calls la(), which overwrites it. Other code may depend on that ordering, so changing the assignment is outside this task. The Javadoc's examples and its description of the fallback remain true, so the comment needs no change.

The second path is onResponse. It calls response.body() in the emptiness guard, again in addAll, and again in a later null check. That later check can never fail, because the guard has already returned on a null body. Retrofit's body() is a plain getter, so the cost is small. Still, the redundant branch and the repeated calls make the handler harder to trust. I will read the body once into a local List<UprRazdel> and use that local for the guard and for addAll. The dead null check goes, and the title of rows.get(0) goes straight to Log.d.

Logging has to behave exactly as before. The old code logs rows.get(0).title whenever it gets past the guard. Because the inner check is always true, that means every non-empty response, and the new code does the same. rows.get(0) is still the first row held by the instance, not the first row of this response. On a second Getf with the same object, that is still the first row from the earlier response, as it is now. The accumulating rows list and the header comment about it are untouched. The database step is unchanged as well: it opens the DB and passes all held rows to upRecUprRazdel.

The imports need Map, HashMap and Collections from java.util, next to the existing ArrayList and List. The static block uses the file's explicit generic style, new HashMap<String, String>(), to match new ArrayList<UprRazdel>() in the field declaration. AMainPresen builds a fresh GetUprRazdel and calls Getf(this.ctx). That call does not change, and la() keeps its public signature and return values.

A test should pin the mapping table itself. Mock MyApp.getC() with a configuration locale, or use a Robolectric qualifier, and check la() for each of ru, fr, de, it, tr, ar and pt. The expected results are ru, fr, ge, it, tu, r and po. Add at least two unlisted languages, such as pl and es, and check that both give en, plus an empty language. For the callback, a test with a mocked Response should check that a null body and an empty body both return early without touching the DB. It should also check that a non-empty body is appended and written once, and that a second call on the same instance still passes the combined list.

Both paths keep their observable behaviour. The request goes out with the same code, the same rows are stored, and the same title is logged. The difference is that the language is read once per call, and the response body is read once per response.

@@ -10,7 +10,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,25 @@
     private final String LOG_TAG = "m__";
     private final String URL = "http://api.example/";
     private Context ctx;
+
+    /**
+     * Server codes keyed by locale language. Languages missing here fall back to DEFAULT_LANG.
+     */
+    private static final Map<String, String> LANG_CODES;
+
+    private static final String DEFAULT_LANG = "en";
+
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("ru", "ru");
+        m.put("fr", "fr");
+        m.put("de", "ge");
+        m.put("it", "it");
+        m.put("tr", "tu");
+        m.put("ar", "r");
+        m.put("pt", "po");
+        LANG_CODES = Collections.unmodifiableMap(m);
+    }
 
 
 
@@ -43,13 +65,10 @@
 
         ctx = MyApp.getC();
 
-        String lng = ctx.getResources().getConfiguration().locale.getLanguage().equals("ru")
-                ? "ru" : ctx.getResources().getConfiguration().locale.getLanguage().equals("fr") ? "fr" :ctx.getResources().getConfiguration().locale.getLanguage().equals("de") ? "ge" :
-                ctx.getResources().getConfiguration().locale.getLanguage().equals("it") ? "it" : ctx.getResources().getConfiguration().locale.getLanguage().equals("tr") ? "tu" :
-                        ctx.getResources().getConfiguration().locale.getLanguage().equals("ar") ? "r" :
-                                ctx.getResources().getConfiguration().locale.getLanguage().equals("pt") ? "po" : "en";
+        String language = ctx.getResources().getConfiguration().locale.getLanguage();
+        String lng = LANG_CODES.get(language);
 
-        return lng;
+        return lng != null ? lng : DEFAULT_LANG;
 
     }
 
@@ -61,19 +80,16 @@
             @Override
             public void onResponse(Call<List<UprRazdel>> call, Response<List<UprRazdel>> response) {
 
+                List<UprRazdel> body = response.body();
+
                 // With a null or empty body nothing is added or written.
-                if (response.body() == null || response.body().isEmpty()) {
+                if (body == null || body.isEmpty()) {
                     return;
                 }
 
-                rows.addAll(response.body());
+                rows.addAll(body);
 
-                String tit = rows.get(0).title;
-
-                if(response.body()!=null){
-
-                    Log.d(LOG_TAG,tit);
-                }
+                Log.d(LOG_TAG, rows.get(0).title);
 
 
                 DB db=MyApp.getDB();
